Whenever the reminders list receives new data, every row is redrawn, even if only one reminder was removed or switched. A deleted row just vanishes, and the remaining rows jump into place without any transition. Please make the list redraw only rows that need it and animate rows that are added, removed or moved. A swiped row that is still in the new data must come back, and a switch must always end up showing the stored state. A tap on a row that is already leaving should be ignored. Passing null should still redraw everything.

At present setData stores the given list, or keeps the current one for null, and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it rebinds every visible row and cannot animate an insertion, a removal or a move. RemindersActivity calls deleteAdherence when a row is swiped and passes lists to setData, so a deletion probably comes back as a fresh list that lacks one item. That is exactly the case where a full redraw looks worst.

DiffUtil fits this well because callers hand over complete lists rather than single changes. Calling notifyItemRemoved directly in deleteAdherence looks simpler, but that method only emits an event and does not know whether the deletion will succeed. Comparing the old and new lists inside setData keeps the public methods as they are and handles every kind of change in one place. Two entries are the same item when their id values match, and their contents match when adherenceTitle and enabled match, since bind displays only those two properties. Other properties can differ without a redraw, because a tap reads the entity from the new data anyway.

The full redraw also has a useful side effect that a plain comparison would lose: it repairs rows whose view the user has altered. If a row is swiped away but the next list still contains it, the comparison finds no difference and the row stays off screen. The same happens with a switch that the user flips but whose stored value does not change. I therefore record the positions of swiped and toggled rows and report them as changed at the next setData. These positions stay meaningful because data is only replaced in setData, and both sets are cleared there once the updates are dispatched.

The two kinds of row need different treatment when they change. For a change without a payload, the default item animator normally cross-fades to another view holder, which is what a swiped row needs in order to lose its displaced view. For a toggled row, that cross-fade would flicker in the middle of the switch animation, so I return a non-null payload and the existing holder is rebound in place. The inherited payload variant of onBindViewHolder falls back to the ordinary one, so no additional binding code is needed. DiffUtil asks for payloads while it dispatches, not while it calculates, so the sets must not be cleared before dispatchUpdatesTo returns.

Take three reminders with ids 1, 2 and 3, and suppose the user swipes the row at position 1. If the next list holds freshly created entities for ids 1 and 3 with the same titles and states, the present code redraws both rows without animation. With the new code, the adapter reports one removal at position 1, and the other two rows are not rebound. If the next list still holds id 2, position 1 is in swipedPositions, so that row is reported as changed without a payload and returns.

Now suppose the reminder with id 2 is stored as disabled, the user turns its switch on, and the next list still says enabled is false. Today the redraw sets the switch back to off. Comparing false with false alone would leave it on, whereas the recorded position forces a rebind that sets it to off. If the next list says true instead, the row is rebound in place and the switch keeps its position. The listener is already cleared before isChecked is assigned, so neither rebind emits an event.

A comparison is only reliable if the old values are still there to compare. I copy the incoming list, so a caller that later alters its own list and passes it again still gets the right updates. I cannot tell from here whether entities are ever modified in place, so an entity that is the same instance in both lists counts as changed and is rebound. That costs no more than today's redraw.

Removal animations also affect taps. The click listener uses layoutPosition, which for a row that is fading out can point at its neighbour or past the end of data. With adapterPosition, such a row yields NO_POSITION and the tap is ignored. The position is also unavailable for a moment after the full redraw for null, so a tap in that short interval is dropped as well. In the toggle listener a NO_POSITION entry does no harm, because it never equals an index in the old list.

Tests should register an adapter data observer and pin down the single removal, an unchanged list of new instances that produces no notifications, and the full redraw for null. They should also cover a swiped item that is still present, a toggle whose stored value did not change, and a second setData after each that no longer reports the row. One visible difference remains: a row inserted above the first visible one may now land off screen, because the RecyclerView keeps its anchor row in place.

@@ -6,6 +6,7 @@
  */
 package com.callefen.aria.view.reminders
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SwitchCompat
 import android.view.LayoutInflater
@@ -20,6 +21,12 @@
 class RemindersAdapter : RecyclerView.Adapter<RemindersAdapter.ListViewHolder>() {
 
     private var data: List<AdherenceEntity> = emptyList()
+
+    // Positions in data of rows the user has swiped or toggled since the last setData. Their views
+    // may no longer match data, so the next setData redraws them even if the item is unchanged.
+    private val swipedPositions = mutableSetOf<Int>()
+    private val toggledPositions = mutableSetOf<Int>()
+
     /**
      * A PublishSubject sends only to current subscribers, so events emitted before anyone
      * subscribes are lost.
@@ -45,14 +52,26 @@
     }
 
     fun setData(data: List<AdherenceEntity>?) {
-        // A null list keeps the current one, yet every row is still redrawn.
-        this.data = data ?: this.data
-        notifyDataSetChanged()
+        if (data == null) {
+            // A null list keeps the current one, yet every row is still redrawn.
+            notifyDataSetChanged()
+        } else {
+            // Copied so that later changes to the caller's list cannot distort the next comparison.
+            val newData = data.toList()
+            val diff = DiffUtil.calculateDiff(AdherenceDiffCallback(this.data, newData))
+            this.data = newData
+            diff.dispatchUpdatesTo(this)
+        }
+        // Cleared only now because dispatching still asks the callback for payloads.
+        swipedPositions.clear()
+        toggledPositions.clear()
     }
 
     fun deleteAdherence(position: Int) {
         // The position must lie inside the current list; outside it, the list lookup throws.
-        deleteAdherencePublishSubject.onNext(data[position])
+        val adherence = data[position]
+        swipedPositions.add(position)
+        deleteAdherencePublishSubject.onNext(adherence)
     }
 
 
@@ -68,7 +87,13 @@
         init {
             // The position is read at tap time, not bind time, so the item sent is the one at that
             // spot in the list when tapped.
-            view.setOnClickListener { updateAdherencePublishSubject.onNext(data[layoutPosition]) }
+            // A row that is being removed has no adapter position, and its taps are ignored.
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    updateAdherencePublishSubject.onNext(data[position])
+                }
+            }
         }
 
         fun bind(adherence: AdherenceEntity) {
@@ -78,9 +103,40 @@
             adherenceSwitch.isChecked = adherence.enabled
             // Captures this item's id, so a toggle reports the new checked state with the id of
             // the item bound now.
-            adherenceSwitch.setOnCheckedChangeListener { _, isChecked -> enablePublishSubject.onNext(EnableAdherence(isChecked, adherence.id)) }
+            adherenceSwitch.setOnCheckedChangeListener { _, isChecked ->
+                toggledPositions.add(adapterPosition)
+                enablePublishSubject.onNext(EnableAdherence(isChecked, adherence.id))
+            }
         }
 
     }
 
+    private inner class AdherenceDiffCallback(
+            private val oldData: List<AdherenceEntity>,
+            private val newData: List<AdherenceEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].id == newData[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition in swipedPositions || oldItemPosition in toggledPositions) return false
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            // A shared instance may have been modified in place, so it always counts as changed.
+            return old !== new && old.adherenceTitle == new.adherenceTitle && old.enabled == new.enabled
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A payload rebinds the row in its current view, which keeps the switch from flickering.
+            // A swiped row gets none, because it needs a fresh view to come back on screen.
+            return if (oldItemPosition in swipedPositions) null else Unit
+        }
+    }
+
 }
